Badge history rows cannot be tapped. The adapter's own documentation says rows have no click handling, so a screen that lists earned badges has no way to react when the user taps one, for example to open the badge's details. I want the adapter to optionally report which badge was tapped and at what position. Screens that don't care about taps must behave exactly as today: no callback, and no touch feedback on rows that do nothing. The tapped badge must be the one actually shown in that row, even after the list has changed since binding.

Today the adapter shows badge rows and nothing more. The Holder constructor only runs ButterKnife.bind to fill its four view fields. Holder.bind loads the image through Glide and sets the three texts. No click listener is attached anywhere, and the class comment says so outright. A fragment that wants to respond to a tap would have to reach into the RecyclerView and attach touch handling itself. That is awkward, because only the adapter knows which BadgeModel sits at which position.

The history fragment builds the adapter with getContext(), calls update with an empty list, and then calls add for each badge. It never asks about taps. Whatever I introduce therefore has to be optional, and when it is unset the rows must look and act as they do now.

I will give the adapter a small public callback interface nested in the class. Its single method receives the tapped BadgeModel and its position. The adapter gets a nullable field for it and a setter that accepts null to clear it. Callers use the setter and interface names directly, so the task wording has to allow for those. A nested listener interface is the usual RecyclerView idiom in this kind of code. It also keeps the model lookup inside the adapter, which owns models.

I could take the listener in the constructor instead. That would change the only constructor the fragment calls, or force an overload just to keep it compiling. A setter leaves the existing call untouched and also lets a screen attach or drop the listener later.

The click handler goes into the Holder constructor, next to ButterKnife.bind, rather than into bind. That way each view holder gets exactly one listener object for its whole life, instead of a fresh one on every rebind. Because the holder is reused for different badges, the handler cannot capture the model it was last bound to. It has to work out the position at tap time with getAdapterPosition and look the model up in models then.

That lookup has two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter has processed pending changes, and that tap should simply be dropped. Second, update keeps the caller's list by reference. The caller can therefore shrink that list without notifying, and a position the RecyclerView still believes in could then be out of range for models. So the handler returns early when the listener is null, when the position is NO_POSITION, or when the position is not below models.size(). Only then does it call onBadgeClick with models.get(position) and the position.

Calling setOnClickListener on itemView makes the view clickable as a side effect. With no listener set, that would give every row press feedback that leads nowhere, which is a visible change for the history screen. To avoid it, bind calls itemView.setClickable(listener != null) every time a row is bound. With no listener the row ends up non-clickable, so touches never reach performClick. Once a listener is present, the same row becomes clickable on its next bind.

That leads to the setter. Changing the listener changes the clickable state that rows should have, but rows already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged after storing the listener, the same way add and update refresh the list. That costs one full rebind when the listener changes, which normally happens once per screen, so I accept it.

Here is an example with two badges, A at position 0 and B at position 1. Today, tapping the second row does nothing and the row is not clickable. With a listener set, the same tap delivers (B, 1). Now suppose the caller then passes a new list holding only B through update. update calls notifyDataSetChanged and every row is rebound, so tapping that single row delivers (B, 0). Position 1 is never reported from stale state, because the lookup happens at tap time. Without a listener, the same two-badge list binds each row with setClickable(false), and a tap produces no callback and no ripple, just as today.

The other parts of the class stay as they are. add still appends and notifies. update still holds the caller's list by reference. getItemCount still returns models.size(). The Glide request, its error placeholder and the date formatting in bind are untouched. The class comment currently says rows have no click handling, which will no longer be true, so I rewrite it to say that taps reach the listener and that rows are not clickable without one. The new field, the setter and the interface each get a short comment in the same style as the existing ones.

A test should check four things. First, with no listener, a bound row reports isClickable false and performClick triggers nothing. Second, after setting a listener, a tap on the row at position 1 delivers the model stored at index 1 along with 1. Third, after setOnBadgeClickListener(null), rows go back to not clickable. Fourth, when the backing list shrinks without a notify, a tap on a row whose position is no longer within models.size() is ignored rather than throwing IndexOutOfBoundsException.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists earned badges with their image, name, subject and date. Rows have no click handling.
+ * Lists earned badges with their image, name, subject and date. Tapping a row reports its badge
+ * to the listener set with setOnBadgeClickListener; without a listener rows are not clickable.
  */
 public class BadgeAdapter extends RecyclerView.Adapter {
     /**
@@ -39,9 +40,22 @@
      * Used as the Glide request context in bind.
      */
     private Context context;
+    /**
+     * Receives row taps; null means rows ignore taps and show no touch feedback.
+     */
+    private OnBadgeClickListener listener;
 
     public BadgeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Visible rows are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +107,19 @@
             super(itemView);
             // Fills the four @BindView fields; this must happen before any bind call reads them.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so a reused or moved row reports the badge it
+            // shows now; taps on rows being removed or past the end of the list are dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= models.size()) {
+                        return;
+                    }
+                    listener.onBadgeClick(models.get(position), position);
+                }
+            });
         }
 
         void bind(BadgeModel model) {
@@ -105,6 +132,16 @@
             txt_name.setText(model.getName());
             txt_subject.setText(model.getSubject());
             txt_date.setText(DateUtil.getFullDate(model.getDate()));
+
+            // setOnClickListener made the row clickable; without a listener it should not be.
+            itemView.setClickable(listener != null);
         }
     }
+
+    /**
+     * Called when a badge row is tapped, with the badge and its position in the list.
+     */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(BadgeModel model, int position);
+    }
 }
